The chat test's message helper takes a bare true/false to say which bubble a row should show, so calls like shownMessage(page, 2, false) do not say whether a staff reply or the user's own message is expected. The side should be named at each call. The checks and their order should stay exactly as they are, so that a swapped side is easy to spot when reading or extending the test.

The helper `shownMessage` lays out the recycler view, takes the item view at the given adapter position and asserts that one bubble container is `View.VISIBLE` before it reads the text. Which container and which text view it uses depends on the boolean `mine`. It picks them with two separate ternaries: `ll_right`/`tv_right_msg` when true, and `ll_left`/`tv_left_msg` when false. The meaning of `true` and `false` is written down only in the javadoc. In the test body the calls read `shownMessage(page, 0, false)`, `shownMessage(page, 1, true)` and `shownMessage(page, 2, false)`. Nothing at the call site tells the reader that `false` means a staff reply on the left. This boolean-flag idiom is what makes the test hard to read. It also ties the container id and the text id together only by keeping the two ternaries in step.

I want a small private enum with two constants, `REPLY` and `MINE`. Each constant carries the pair of view ids it stands for: the bubble container and the text view inside it. The helper then takes a `Side` and reads `side.bubble` and `side.text` directly. With this, the call site names the expectation, and the left and right id pairs are defined once side by side. They can no longer drift apart. I considered two separate helpers, one for replies and one for own messages. That would duplicate the layout, lookup and visibility assertion, or need a third private method behind them. The enum keeps one helper and one place where the ids live. Naming the constants after the speaker rather than after left and right follows what the test is about: the staff reply and the user's message. The screen position stays documented in the javadoc.

The behaviour of every check stays the same. For position 1, the present call with `true` asserts that `R.id.ll_right` is visible and returns the text of `R.id.tv_right_msg`, which should be "机器人报警 E101". The new call with `Side.MINE` resolves to the same two ids and returns the same string. For position 2, `false` today resolves to `R.id.ll_left` and `R.id.tv_left_msg`, and `Side.REPLY` resolves to the same pair, so "请重启控制柜" is read from the same view as before. No assertion is dropped or weakened. The visibility check still comes before the text is read, so a message shown on the wrong side still fails at the visibility assert.

One detail concerns the enum's fields. `R.id` values may not be compile-time constants in every build setup. That does not matter here, because they are passed as ordinary constructor arguments and read at runtime, not used in a switch. The enum is private and nested in the test class, so no other file depends on it. `shownMessage` is private too, so changing its parameter type affects only the three calls in this file. Those calls are all updated together.

The javadoc on the helper now describes the `Side` argument instead of `mine`, because the old wording would become false. The inline comments in the test body about the empty-field toast and the push reload stay as they are. They describe behaviour this refactoring does not touch.

@@ -28,15 +28,30 @@
 
 public class KefuFragmentTest extends RobotTestCase {
 
+    /** Who a chat row belongs to; each side knows its bubble container and the text view in it. */
+    private enum Side {
+        REPLY(R.id.ll_left, R.id.tv_left_msg),
+        MINE(R.id.ll_right, R.id.tv_right_msg);
+
+        final int bubble;
+        final int text;
+
+        Side(int bubble, int text) {
+            this.bubble = bubble;
+            this.text = text;
+        }
+    }
+
     /**
-     * mine selects the right-hand bubble for the user's own messages and the left-hand one for
-     * replies; if the expected side is hidden, the assert fails before the text is read.
+     * side selects the bubble expected to carry the text: MINE is the right-hand bubble for the
+     * user's own messages, REPLY the left-hand one for replies; if that bubble is hidden, the
+     * assert fails before the text is read.
      */
-    private static String shownMessage(KefuFragment page, int position, boolean mine) {
+    private static String shownMessage(KefuFragment page, int position, Side side) {
         layout(page.recyclerview);
         View row = page.recyclerview.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(mine ? R.id.ll_right : R.id.ll_left).getVisibility());
-        return ((TextView) row.findViewById(mine ? R.id.tv_right_msg : R.id.tv_left_msg)).getText().toString();
+        assertEquals(View.VISIBLE, row.findViewById(side.bubble).getVisibility());
+        return ((TextView) row.findViewById(side.text)).getText().toString();
     }
 
     @Test
@@ -54,7 +69,7 @@
         // rows stays null until the history request has filled the adapter.
         await(() -> rows(page.recyclerview) != null);
         assertEquals(1, rows(page.recyclerview).size());
-        assertEquals("您好，请问有什么可以帮您？", shownMessage(page, 0, false));
+        assertEquals("您好，请问有什么可以帮您？", shownMessage(page, 0, Side.REPLY));
 
         click(page.tvSend);
         // An empty field is refused with this toast.
@@ -62,7 +77,7 @@
         page.etContent.setText("机器人报警 E101");
         click(page.tvSend);
         await(() -> rows(page.recyclerview).size() == 2);
-        assertEquals("机器人报警 E101", shownMessage(page, 1, true));
+        assertEquals("机器人报警 E101", shownMessage(page, 1, Side.MINE));
 
         // The staff answers; the push reaches the open screen.
         ApiServer.serviceReply(userid, "请重启控制柜");
@@ -70,7 +85,7 @@
         // the reply stored just before.
         EventBus.getDefault().post(new JpushEvent(3));
         await(() -> rows(page.recyclerview).size() == 3);
-        assertEquals("请重启控制柜", shownMessage(page, 2, false));
+        assertEquals("请重启控制柜", shownMessage(page, 2, Side.REPLY));
 
     }
 }
